Working out the display title of a system alert is harder to follow and extend than it should be. The method that does it keeps one variable per payload kind, fills one of them, then searches them all again to decide the text, so supporting a new kind means touching three distant spots. Alerts about dynamics also do emoji and colour work that the returned plain string cannot carry, and a failure there loses the sender's name. Each kind's title should be decided in one place, and dynamics titles should depend only on the sender's name and wording. All other titles must stay the same.

The job of getTitle is small: given a type name and a JSON payload, return one line of text. The present code does it in two passes. The switch parses the payload into one of a dozen locals declared as null at the top, and then an if-else chain walks those locals to find the one that was filled and builds the text from it. The type has already been decided by the switch, so the chain only rediscovers something that was known a few lines earlier.

That split is the cause of the awkwardness. To add a kind, someone has to declare a local, add a case that assigns it and add a branch that reads it. Forgetting the last of these compiles cleanly and yields a null title. The reading order differs from the switch order too: examine is checked before scheduled in the chain, but comes after it in the switch. That does no harm while only one local is ever set, but a reader has to prove that before trusting it.

The alter kinds are the worst part. Each of the five cases parses an Alter and puts a format template into title, so for a while title holds something that is not a title. The chain then reads a dimension, runs the alert's own title through EmojiUtils.getExpressionString and ignores the result, wraps the formatted text in a SpannableString, colours the sender's name, and finally calls toString. The method returns a String, so the colour is gone by the time anyone receives it.

This wasted work also has a cost in correctness. Because the emoji call runs before the formatting, any exception it throws lands in the outer catch while title still holds the raw template, and the caller gets the template without the sender's name. An Alter with no title of its own is the probable trigger, though whether EmojiUtils tolerates null still has to be checked. Either way, a value that never contributes to the text should not be able to spoil it.

I want each case to parse its payload and set title itself, so that the locals and the chain both disappear. For most kinds that is a single expression, in the shape the version_announcement case already uses: parse, then ask the object for its message. The contract reminders keep sharing one case, since they share a payload and a getMsgInfo text.

I considered moving the title logic into the Type constants, with each one knowing how to build its own text. That would be tidy in theory, but Type is a plain list of names and codes, and the method needs a Context, Gson and the payload classes. Pulling those into the enum is a larger shift than the problem calls for. A switch with complete cases gives the same benefit of one place per kind, and the public signature stays exactly as it is.

The five alter cases differ only in which string resource they use, so they deserve one private helper that takes the resource id. It parses the Alter, loads the template and formats it with the sender's name. The emoji, dimension and colour steps go, and so do the imports for SpannableString, EmojiUtils and SpanUtil, which only that branch needs.

Missing sender names need care. Today String.format happily writes "null" into the text, then froName.length() throws, and the catch returns the unfilled template. If I merely dropped the span code, callers would start seeing the word null in the title. So the helper tests for a null name and returns the template, which keeps today's outcome but states it openly. It does the same when the payload parses to a null Alter, because at present the chain skips the alter branch and leaves the template in title.

Take an alter_like alert whose sender is Sales01, and suppose the template reads "%s liked your post". The present lines return "Sales01 liked your post" after the span detour, provided the emoji call succeeds; if it throws, they return "%s liked your post". The new lines return "Sales01 liked your post" in both situations, because the alert's own title is no longer consulted. With a null sender, both return "%s liked your post".

For a near_customer alert whose getNum() is 3, the present code fills customer, falls through ten earlier checks in the chain and returns "您附近还有3家客户可去拜访". The new case builds the same concatenation directly from the parsed object and returns the same text.

A payload that is empty or the literal null makes Gson return null. For examine, contracts and the others that ask the object directly, the present chain finds nothing and returns null quietly. The direct expression throws a NullPointerException instead, which the existing catch handles, so the result is still null but a stack trace is printed. That already happens for version_announcement, and I accept it rather than put a guard in every case.

Three cases do need an explicit check. The calendar text is fixed and does not read the parsed Schedlue, so without a test a null payload would start to produce "请及时处理待办事项" where it gives null today. Scheduled and work report titles come from CustomNotificationManager, and I don't want to start handing getScheduledTitle or getWorkReportTitle a null that they are never given from here now. Those cases keep their parsed object in a local and call the manager only when it is non-null.

The email case keeps its array-then-single fallback; it only needs its variable declared inside the case. Callers are unaffected in how they use the method: the recent-contact code in IMMainFragment and CustomNotificationRecentSession passes the result to setContent. The comments that describe the locals and the chain, on the class and on getTitle, become false and have to describe the new flow instead.

Tests should pin one title per kind against a small payload, including all contract reminder kinds, so that a crossed branch shows up. On top of that I would cover an alter with a sender but no title of its own, an alter without a sender, the literal null payload for calendar, scheduled and workreport, and an unknown type name returning null. The alter cases need a Context that can supply string resources, so they probably belong with whatever tests already run against Android resources.

@@ -3,12 +3,11 @@
  * kind stored as the name of a Type constant in messageType and the raw JSON payload in content.
  * getType turns the stored name back into a Type. The static getTitle takes a type name plus a
  * payload and derives display text: it parses the JSON with Gson into the class for that type,
- * then builds the title from whichever parsed object is non-null.
+ * and each type's branch builds the title from the object it has just parsed.
  */
 package com.netease.notification;
 
 import android.content.Context;
-import android.text.SpannableString;
 
 import com.sytalin.saas.icrm.R;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,8 +19,6 @@
 import com.elvania.crm.data.model.DbEntity;
 import com.elvania.crm.data.model.customer.saas.Customer;
 import com.elvania.crm.data.model.schedule.Schedlue;
-import com.elvania.crm.util.EmojiUtils;
-import com.elvania.crm.util.SpanUtil;
 import com.elvania.crm.util.Utils;
 import com.elvania.crm.util.db.DatabaseFieldChange;
 
@@ -137,9 +134,9 @@
     }
 
     /**
-     * The switch fills at most one of the locals the if-else chain checks, and the chain reads the
-     * first non-null one. An unknown or null type makes valueOf throw into the outer catch, giving
-     * null; types with no case, such as feedback, user_add or dept_update, also give null.
+     * Each case parses its own payload and sets the title from it; a payload that fails to parse
+     * gives null. An unknown or null type makes valueOf throw into the outer catch, giving null;
+     * types with no case, such as feedback, user_add or dept_update, also give null.
      */
     @SuppressWarnings("unchecked")
     public static String getTitle(
@@ -147,31 +144,14 @@
             String content) {
         String title = null;
 
-        Alter alter = null;
-        Email email = null;
-        Scheduled scheduled = null;
-        Examine examine = null;
-        WorkReport workReport = null;
-        CustomerPool customerPool = null;
-        Contacter contacter = null;
-        Leads leads = null;
-        Opportunity opportunity = null;
-        Contract contract = null;
-        Schedlue schedlue = null;
-
-        Customer customer = null;
-
-        MicroMarketing mmkt = null;
-
         try {
             Gson gson = new Gson();
             switch (Type.valueOf(type)) {
-                // This case and email leave every local the chain checks as null, so the title set
-                // here is returned as is.
                 case version_announcement:
                     title = gson.fromJson(content, Announcement.class).getAnnouncement();
                     break;
                 case email:
+                    Email email;
                     // The payload may be a JSON array, in which case its last element is used; if
                     // that fails, including get(-1) on an empty array, the payload is parsed as a
                     // single Email object.
@@ -186,47 +166,53 @@
                     title = email.getSubject();
                     break;
                 case alter:
-                    alter = gson.fromJson(content, Alter.class);
-                    // Each alter case sets a format template from resources as the title; the
-                    // chain below fills it with the sender name.
-                    title = context.getString(R.string.im_system_alert_dynamic_at_me);
+                    title = getAlterTitle(context, gson, content,
+                            R.string.im_system_alert_dynamic_at_me);
                     break;
                 case alter_like:
-                    alter = gson.fromJson(content, Alter.class);
-                    title = context.getString(R.string.im_system_alert_dynamic_like);
+                    title = getAlterTitle(context, gson, content,
+                            R.string.im_system_alert_dynamic_like);
                     break;
                 case alter_reply:
-                    alter = gson.fromJson(content, Alter.class);
-                    title = context.getString(R.string.im_system_alert_dynamic_reply_me);
+                    title = getAlterTitle(context, gson, content,
+                            R.string.im_system_alert_dynamic_reply_me);
                     break;
                 case alter_comment:
-                    alter = gson.fromJson(content, Alter.class);
-                    title = context.getString(R.string.im_system_alert_dynamic_comment_me);
+                    title = getAlterTitle(context, gson, content,
+                            R.string.im_system_alert_dynamic_comment_me);
                     break;
                 case alter_dynamic:
-                    alter = gson.fromJson(content, Alter.class);
-                    title = context.getString(R.string.im_system_alert_dynamic_new);
+                    title = getAlterTitle(context, gson, content,
+                            R.string.im_system_alert_dynamic_new);
                     break;
                 case scheduled:
-                    scheduled = gson.fromJson(content, Scheduled.class);
+                    // Scheduled and work report titles come from the CustomNotificationManager
+                    // singleton rather than straight from the payload.
+                    Scheduled scheduled = gson.fromJson(content, Scheduled.class);
+                    if (scheduled != null) {
+                        title = CustomNotificationManager.getInstance().getScheduledTitle(scheduled);
+                    }
                     break;
                 case examine:
-                    examine = gson.fromJson(content, Examine.class);
+                    title = gson.fromJson(content, Examine.class).getMsg();
                     break;
                 case workreport:
-                    workReport = gson.fromJson(content, WorkReport.class);
+                    WorkReport workReport = gson.fromJson(content, WorkReport.class);
+                    if (workReport != null) {
+                        title = CustomNotificationManager.getInstance().getWorkReportTitle(workReport);
+                    }
                     break;
                 case customer_pool:
-                    customerPool = gson.fromJson(content, CustomerPool.class);
+                    title = gson.fromJson(content, CustomerPool.class).getMsgInfo();
                     break;
                 case contacter:
-                    contacter = gson.fromJson(content, Contacter.class);
+                    title = gson.fromJson(content, Contacter.class).getMsgInfo();
                     break;
                 case leads:
-                    leads = gson.fromJson(content, Leads.class);
+                    title = gson.fromJson(content, Leads.class).getMsgInfo();
                     break;
                 case opportunity:
-                    opportunity = gson.fromJson(content, Opportunity.class);
+                    title = gson.fromJson(content, Opportunity.class).getMsgInfo();
                     break;
                 case contract:
                 case contractBeforeEnddateNotify:
@@ -235,64 +221,42 @@
                 case contractBeforePlanDateNotify:
                     // All contract reminder kinds share the Contract payload and its getMsgInfo
                     // text.
-                    contract = gson.fromJson(content, Contract.class);
+                    title = gson.fromJson(content, Contract.class).getMsgInfo();
                     break;
                 case calendar:
-                    schedlue = gson.fromJson(content, Schedlue.class);
+                    // The text is fixed, but it is only given for a payload that holds an object.
+                    if (gson.fromJson(content, Schedlue.class) != null) {
+                        title = "请及时处理待办事项";
+                    }
                     break;
                 case near_customer:
-                    customer = gson.fromJson(content, Customer.class);
+                    // The customer count is concatenated into fixed text, so getNum() of 3 yields
+                    // the phrase with 3 in it.
+                    title = "您附近还有" + gson.fromJson(content, Customer.class).getNum() + "家客户可去拜访";
                     break;
                 case mmkt:
-                    mmkt = gson.fromJson(content, MicroMarketing.class);
-                    break;
-            }
-
-            // String.format puts fromName into the template; if fromName is null, length() throws
-            // after formatting and the catch returns the raw template, because title was assigned
-            // before the failure.
-            if (alter != null) {
-                float emojiSize = context.getResources().getDimension(R.dimen.emotion_size_small);
-                EmojiUtils.getExpressionString(
-                        alter.getTitle(),
-                        Float.valueOf(emojiSize).intValue());
-                String froName = alter.getFromName();
-                SpannableString ss = new SpannableString(String.format(title, froName));
-                SpanUtil.setTextColor(ss, 0, froName.length(),
-                        context.getResources().getColor(R.color.dark_blue));
-                title = ss.toString();
-            } else if (examine != null) {
-                title = examine.getMsg();
-
-            } else if (scheduled != null) {
-                // Scheduled and work report titles come from the CustomNotificationManager
-                // singleton rather than straight from the payload.
-                title = CustomNotificationManager.getInstance().getScheduledTitle(scheduled);
-            } else if (workReport != null) {
-                title = CustomNotificationManager.getInstance().getWorkReportTitle(workReport);
-            } else if (customerPool != null) {
-                title = customerPool.getMsgInfo();
-            } else if (contacter != null) {
-                title = contacter.getMsgInfo();
-            } else if (leads != null) {
-                title = leads.getMsgInfo();
-            } else if (opportunity != null) {
-                title = opportunity.getMsgInfo();
-            } else if (contract != null) {
-                title = contract.getMsgInfo();
-            } else if (schedlue != null) {
-                title = "请及时处理待办事项";
-            } else if (customer != null) {
-                // The customer count is concatenated into fixed text, so getNum() of 3 yields the
-                // phrase with 3 in it.
-                title = "您附近还有" + customer.getNum() + "家客户可去拜访";
-            } else if (mmkt != null) {
-                title = mmkt.getMsgphone();
+                    title = gson.fromJson(content, MicroMarketing.class).getMsgphone();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return title;
+    }
+
+    /**
+     * All alter kinds share the Alter payload and differ only in the template that takes the
+     * sender name. Without a payload object or a sender name the template is returned unfilled.
+     */
+    private static String getAlterTitle(
+            Context context, Gson gson,
+            String content, int templateId) {
+        Alter alter = gson.fromJson(content, Alter.class);
+        String template = context.getString(templateId);
+        if (alter == null || alter.getFromName() == null) {
+            return template;
+        }
+        return String.format(template, alter.getFromName());
     }
 
     @Override
